On the documentation checklist, the save button stays disabled until all three confirmations, the date and the comment are in place, but the screen is only told yes or no. It cannot tell the user what is still missing. Let the screen observe which requirements are outstanding, in a fixed order and kept current as the form changes. When the button enables must not change.

`validateData` combines five conditions into one Boolean: `isPersonal`, `isBank`, `isProperty`, and the results of `validateDateCheck()` and `validateComment()`. Only that Boolean reaches `enableButton`. Once the values are joined with `and`, the information about which condition failed is gone, so an observer of `enableButton` cannot explain a disabled button. The screen could read the three public flags itself and combine them with the valid flags of the two text fields, but that would put a second copy of the rule outside the view model, and the two copies could drift apart.

I would rather have `validateData` work out the missing requirements first and derive the button state from them. A `PendingItem` enum names the five requirements, and `pendingItems` exposes the current list through the same `BaseLiveData` type that `enableButton` uses. The button is enabled exactly when the list is empty, so there is a single rule and the two values cannot disagree after a validation. I prefer enum constants to ready-made messages because the wording belongs to the screen and its resources. A plain count would be smaller, but it would not say which requirement to point the user to.

Take `isPersonal` and `isProperty` true, `isBank` false, a valid date and a comment that fails its check. Today the outcome is `enableButton` set to false, with only the valid flags of the two text fields refreshed besides. With the new code `enableButton` is still false, and `pendingItems` holds `BANK` followed by `COMMENT`. If the bank flag then becomes true and the comment passes, the list is empty and `enableButton` becomes true, just as the joined expression gives now.

One detail needs care. The present expression relies on the infix `and` not short-circuiting, so both text checks always run and refresh their valid flags even when a checkbox is off. I keep that by calling `validateDateCheck()` and `validateComment()` into local values, in the same order, before the list is built. The comment about `and` no longer describes the code, so it has to give way to one that explains the early calls. The starting value matters too: `enableButton` begins as false, so `pendingItems` begins with every requirement instead of an empty list, which would wrongly read as complete. The list is published just before the button state, so an observer of `enableButton` that reads it finds the matching content.

The data binding class and the fragment already hold this view model, and nothing they use now changes name or type. Showing the missing items on screen is a separate step there. A test should pin down that each requirement, when it alone is missing, gives a list with only its constant and a disabled button. It should also cover the complete form giving an empty list and an enabled button, and the date's valid flag still refreshing while a checkbox is off.

@@ -31,7 +31,22 @@
 
     var leadId: Int?= null
 
+    /** What the form requires before it can be sent, in the order used by pendingItems. */
+    enum class PendingItem {
+        PERSONAL,
+        BANK,
+        PROPERTY,
+        DATE,
+        COMMENT
+    }
+
     val enableButton by lazy { BaseLiveData<Boolean>(false) }
+
+    /**
+     * Requirements still missing, so the screen can explain a disabled button. It starts with all
+     * of them, matching the initial false of enableButton.
+     */
+    val pendingItems by lazy { BaseLiveData<List<PendingItem>>(PendingItem.values().toList()) }
     val phaseEvent by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
 
     /**
@@ -98,11 +113,20 @@
     }
 
     private fun validateData(): Boolean {
-        // Kotlin's infix and does not short-circuit, so validateDateCheck and validateComment
-        // always run and refresh their valid flags. For example, with isBank false the result is
-        // false, but dateCheckValid still updates.
-        return (isPersonal and  isBank and isProperty
-                and  validateDateCheck() and validateComment()).also { enableButton.value = it }
+        // Both checks are called up front, so they always refresh their valid flags. For example,
+        // with isBank false the result is false, but dateCheckValid still updates.
+        val hasDateCheck = validateDateCheck()
+        val hasComment = validateComment()
+
+        val pending = listOfNotNull(
+            PendingItem.PERSONAL.takeUnless { isPersonal },
+            PendingItem.BANK.takeUnless { isBank },
+            PendingItem.PROPERTY.takeUnless { isProperty },
+            PendingItem.DATE.takeUnless { hasDateCheck },
+            PendingItem.COMMENT.takeUnless { hasComment }
+        )
+        pendingItems.value = pending
+        return pending.isEmpty().also { enableButton.value = it }
     }
 
     private fun validateDateCheck(): Boolean {
